The confirm dialog in game setup loads the stored count and radio choice only the first time it opens. After that the same dialog is shown again with whatever its widgets last held, so it can display a count or choice that no longer matches the settings, or a half-typed count that was abandoned.

Every opening should start from the current settings, with the extra text above the fields hidden as on a first opening. A repeated click while the dialog is already on screen must not discard what the user is typing. The first opening should look and behave as it does now.

The confirm dialog has two ways of appearing. When confirmDialog is null, the dialog is built, its widgets are looked up and filled, and it is shown. When it already exists, the code only calls updateToggle and then show. The comment on that second branch says it outright: the count label and the radio selection are not reloaded from settings. That is the gap to close.

The cause is that filling the widgets is tied to creating them. The count goes into toggleLabel through a single setText during the build, and the radio choice is made by checking either radioButton or rb1, which are local variables of that same build. Once the build is over, the reuse branch repeats neither step. The views survive a dismissal, so their contents survive too, whatever has happened to settings in the meantime.

Take a first opening with settings.count at 5 and settings.paused true. The label reads "5" and rbBoy is checked. The dialog is dismissed, and something else then sets the count to 12 and paused to false. Under the present lines the next opening still shows "5" and rbBoy. Under the new ones the label is compared with "12", found to differ and replaced, and rbGirl is checked, which unchecks rbBoy through the group.

The second example needs no outside change at all. The stored count is 5, the user empties the field and dismisses the dialog. If the watcher does not store an empty value, which is probably so but should be checked, settings.count is still 5. Today the reopened dialog shows an empty field, and the user has to guess what is in force. With the reload it shows "5" again. If the watcher does store something for an empty field, the dialog shows that stored value, which is equally honest.

The simplest alternative is to drop the reuse branch and build a fresh dialog each time. I decide against it. The build replaces toggle, toggleLabel and radioGroup on the shared GameSetupDialog, and other code probably holds on to those or to confirmDialog itself. It would also inflate the layout and attach every listener again on each click. Keeping the one dialog and refreshing its contents is a much smaller change in behaviour.

Copying the two fill steps into the reuse branch would work as well, but then the rule that paused means rbBoy would exist twice and could drift apart. I prefer one small method for the count and one for the choice, called from both branches. A third method combines them for the reuse case and deals with the hidden text, which the build handles for itself when it first finds titleText.

Order matters on the first opening. The present code sets the count before the MultiTextWatcher is attached, so the watcher does not run for the initial value, while the radio button is checked after the CheckedChangeListener is set, so that listener does run. I keep both calls exactly where their counterparts are now. A single fill method called at the end of the build would be neater, but it would start running the watcher on first opening, and nobody asks for that.

On a reopening the listeners are already attached and I leave them so. Replacing the label text runs the watcher, and checking the other radio button runs the group's listener. Both receive values that have just been read from settings, so any write-back should store the same thing again. Detaching them would mean keeping references to objects that the build currently creates inline, which is more state for little gain. To keep the traffic down, the count is only set when the label's text differs from it, and checking a button that is already checked does nothing.

The text called titleText needs its own step. The build sets it to GONE and hands it to the watcher, so the watcher can presumably show it in response to what is typed. If the user leaves the dialog in that state, the text remains visible next to a count that has just been put right. The reload therefore hides it, and does so last, because replacing the count may itself make the watcher touch it. That matches a first opening, where it is hidden whatever the count happens to be.

Finding that text again takes a little care, because it is only a local variable in the build. I look it up from toggleLabel's root view rather than through the dialog. That works whether the inflated layout is already attached to a window or not, which matters if an earlier show failed after confirmDialog had been assigned. For the radio buttons I look inside radioGroup, since a group only coordinates buttons that it contains. The build now uses that lookup too, so the layout must have rbBoy and rbGirl inside rgGenderType; the way the group is used makes this very likely, but I want to confirm it in the XML.

Reloading must not happen while the dialog is on screen. Two quick taps can queue a second click before the window takes over input, and with an unconditional reload a count being typed at that moment would be thrown back to the stored value. So the reuse branch asks isShowing first and reloads only a dismissed dialog. When it is still showing, the branch does what it does now: updateToggle and show, with the field contents untouched.

I leave the toggle to updateToggle, which both branches call already. The binding to settings.active happens in the build, and repeating bindLabel on a live widget might have effects that I would have to verify first. The complaint here is about the count and the choice, and those are the two things the existing comment names as left out. Whether updateToggle also corrects the checked mark after an outside change to settings.active is worth a separate look.

Nothing changes for those who create the listener. SessionController constructs it with a dialog and codes such as 2, 3 and 4, and the constructor and the meaning of the codes stay as they are. The new methods are private and static and take the GameSetupDialog they work on. They run inside the existing try, so a failure during the reload is logged as other failures are, although in that case the dialog would not be shown for that click. The opening comment describes what re-showing means, so it has to mention the reload, and the remark on the reuse branch would be false if it were left alone.

A test should open the dialog with count 5 and paused true, dismiss it, change the settings to 12 and false, click again, and expect "12", rbGirl checked and rbBoy unchecked. A second case should leave odd text in the field with titleText made visible, dismiss, reopen, and expect the stored count with that text GONE. A third should click again while the dialog is showing and expect the typed text to survive. Finally, the first opening deserves a check that the watcher is not run by the initial count, since that order is easy to break later.

@@ -2,9 +2,11 @@
  * Routes clicks from the game setup dialogs by a fixed action code. Codes 0 and 1 close the
  * confirm dialog and 2 closes the main dialog. Code 3 submits the setup: it sends the parsed coin
  * amount to RectOp.instance.request when coin mode is on and the field holds a valid number, and
- * otherwise runs validateInputs. Any other code builds or re-shows the confirm dialog, which wires
- * its toggle, count label, radio group and buttons into the shared GameSetupDialog. Its Go and
- * Cancel buttons are instances of this class with codes 0 and 1.
+ * otherwise runs validateInputs. Any other code builds or re-shows the confirm dialog. Building it
+ * wires its toggle, count label, radio group and buttons into the shared GameSetupDialog. Showing
+ * it again after it was dismissed reloads the count label and the radio group from settings, so
+ * each opening starts from the stored values. Its Go and Cancel buttons are instances of this class
+ * with codes 0 and 1.
  */
 package app.live.ui;
 
@@ -80,7 +82,9 @@
                         // that point does nothing.
                         if (!gameSetupDialog3.controller.activity.isFinishing()) {
                             // A new dialog is built when none exists; an existing one is
-                            // refreshed and shown again.
+                            // refreshed and shown again. Both paths fill the count label and the
+                            // radio group through showStoredCount and showStoredChoice, so they
+                            // cannot disagree on how settings are displayed.
                             if (gameSetupDialog3.confirmDialog == null) {
                                 AlertDialog.Builder builder2 = new AlertDialog.Builder(gameSetupDialog3.controller.activity, R.style.ResizableDialog);
                                 View view2 = gameSetupDialog3.controller.activity.getLayoutInflater().inflate(R.layout.dialog_permission, (ViewGroup) null);
@@ -89,13 +93,12 @@
 
                                 TextView titleText = (TextView) view2.findViewById(R.id.permissionTextOne);
                                 // The text starts hidden and is handed to the text
-                                // watcher below.
+                                // watcher below. reloadConfirmViews hides it again when
+                                // the dialog is reopened.
                                 titleText.setVisibility(View.GONE);
                                 gameSetupDialog3.toggle = (LabelWithCheckBox) view2.findViewById(R.id.ntis_profile_switch);
                                 gameSetupDialog3.toggleLabel = (TextView) view2.findViewById(R.id.ntis_generated_user_name);
                                 gameSetupDialog3.radioGroup = (RadioGroup) view2.findViewById(R.id.rgGenderType);
-                                RadioButton radioButton = (RadioButton) view2.findViewById(R.id.rbBoy);
-                                RadioButton rb1 = (RadioButton) view2.findViewById(R.id.rbGirl);
                                 // The toggle's starting state comes from settings.active.
                                 // DialogCallbacks, set as its result listener, holds the handler
                                 // that writes the checked state back to settings.active and shows
@@ -103,21 +106,26 @@
                                 gameSetupDialog3.toggle.bindLabel((String) null, AppUtils.getString(R.string.enable_global_live_chat), gameSetupDialog3.settings.active, true);
                                 gameSetupDialog3.toggle.setResultListener(new DialogCallbacks(gameSetupDialog3));
                                 gameSetupDialog3.updateToggle();
-                                gameSetupDialog3.toggleLabel.setText(String.valueOf(gameSetupDialog3.settings.count));
+                                // The count is filled in before the text watcher is attached, so
+                                // the initial value does not run it.
+                                showStoredCount(gameSetupDialog3);
                                 gameSetupDialog3.toggleLabel.addTextChangedListener(new MultiTextWatcher(titleText, 8, gameSetupDialog3));
                                 gameSetupDialog3.radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(gameSetupDialog3, 2));
                                 // settings.paused selects rbBoy when true and rbGirl otherwise, so
                                 // exactly one radio button starts checked.
-                                if (gameSetupDialog3.settings.paused) radioButton.setChecked(true);
-                                else rb1.setChecked(true);
+                                showStoredChoice(gameSetupDialog3);
                                 view2.findViewById(R.id.tvGo).setOnClickListener(new DialogActionListener(gameSetupDialog3, 0));
                                 view2.findViewById(R.id.tvCancel).setOnClickListener(new DialogActionListener(gameSetupDialog3, 1));
                                 gameSetupDialog3.confirmDialog.show();
                                 ViewHelper.setSoftInputAdjustResize(gameSetupDialog3.confirmDialog);
                             } else {
-                                // A reused dialog keeps its existing views, and only updateToggle
-                                // runs before it is shown again. The count label and the radio
-                                // selection are therefore not reloaded from settings.
+                                // A reused dialog keeps its existing views, so the count label and
+                                // the radio selection are reloaded from settings first. While the
+                                // dialog is still on screen they are left alone, because a second
+                                // click must not throw away a count that is being typed.
+                                if (!gameSetupDialog3.confirmDialog.isShowing()) {
+                                    reloadConfirmViews(gameSetupDialog3);
+                                }
                                 gameSetupDialog3.updateToggle();
                                 gameSetupDialog3.confirmDialog.show();
                             }
@@ -129,4 +137,36 @@
                 return;
         }
     }
+
+    /**
+     * Brings a dismissed confirm dialog back to the state of a first opening: the stored count, the
+     * stored radio choice and no extra text. The listeners stay attached while this runs, so they
+     * may be called with the values that were just read from settings.
+     */
+    private static void reloadConfirmViews(GameSetupDialog owner) {
+        showStoredCount(owner);
+        showStoredChoice(owner);
+        // Hidden last, because the watcher on the count label also holds this text and may change
+        // it while the count is being replaced.
+        View titleText = owner.toggleLabel.getRootView().findViewById(R.id.permissionTextOne);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /** Shows settings.count in the count label. */
+    private static void showStoredCount(GameSetupDialog owner) {
+        String storedCount = String.valueOf(owner.settings.count);
+        // Text that already matches is not set again, which spares the watcher a needless run.
+        if (!storedCount.equals(owner.toggleLabel.getText().toString())) {
+            owner.toggleLabel.setText(storedCount);
+        }
+    }
+
+    /** Checks the radio button that stands for settings.paused. */
+    private static void showStoredChoice(GameSetupDialog owner) {
+        int storedId = owner.settings.paused ? R.id.rbBoy : R.id.rbGirl;
+        // Checking the button itself lets the group uncheck the other one and call its listener
+        // once; a button that is already checked stays as it is.
+        RadioButton storedButton = (RadioButton) owner.radioGroup.findViewById(storedId);
+        storedButton.setChecked(true);
+    }
 }
